The ad dialog's title and phone number already come from the server, but the description between them is fixed in the app. Changing the pricing or placement wording therefore needs a new release. The dialog should use a description from the ad entry when the server sends a non-blank one. Otherwise it should keep today's wording exactly, so nothing changes for servers that don't send it.

Today `fetch` takes the first element of the `list` array from `/api/ad`. On the UI thread it copies its `title` and `phone` into the shared statics, using `optString` with the current value as fallback. `show` then builds the dialog body from `title`, a blank line, a hard-coded sentence ending in "按条/按月皆可。", a newline and "联系： " plus `phone`. So the server can already retitle the ad and change the number. The one paragraph that describes what is for sale cannot be changed at all. That is the gap: the marketing text is the part most likely to change, and it is the only part frozen into the code.

I want a third shared static, `desc`, next to `title` and `phone`. Its initial value is exactly the sentence that is hard-coded today. `show` then joins `title`, "\n\n", `desc`, "\n" and the contact line. With the default in place this gives the same body as now. `fetch` reads an optional `desc` from the same first entry inside the existing `runOnUiThread` block. The write therefore follows the same thread rule the comment on the statics promises. I could leave the literal in `show` and only prepend or append server text, but then the old wording could never be replaced. Keeping the text in a static also matches how `title` and `phone` already work, and the dialog keeps reading its values when it is built.

Unlike `title` and `phone`, I treat a blank `desc` as absent. `optString("desc", desc)` would return an empty string if the server sends `"desc": ""`. That would leave an odd double gap between the title and the contact line. So I read it with an empty fallback, trim it, and assign it only when something is left. A missing field or whitespace keeps the current description. Newlines inside a server description are simply shown. I don't add a separate reset path: like the other statics, the value persists for the process once a fetch succeeds. The exception handling stays as it is, but the comment about failures leaving "title and phone untouched" has to mention the description too. No caller changes, since `attach(Activity)` keeps its signature.

Take `{"list":[{"title":"首页横幅招租","phone":"13900000000","desc":"首页横幅 按月计费"}]}` as an example. The current code ignores `desc`. The dialog reads "首页横幅招租", a blank line, the fixed "广告位招租：App 每一页底部都能放（图片+文字），按条/按月皆可。", then "联系： 13900000000". With the new code the middle line becomes "首页横幅 按月计费". For `{"list":[{"title":"A","phone":"1","desc":"   "}]}` the trimmed value is empty, so the middle line stays the default sentence while title and phone still update.

A test should pin down three things. First, with no fetch at all, the body equals the previous string character for character. Second, a non-blank `desc` appears between the title block and the contact line. Third, an empty or whitespace-only `desc` does not replace the default.

@@ -34,12 +34,17 @@
      * UI thread.
      */
     public static String title = "广告加盟 13800000000", phone = "13800000000";
+    /**
+     * Dialog description shown between the title and the contact line. The server may replace it
+     * with the first entry's "desc"; a missing or blank value keeps the current text.
+     */
+    public static String desc = "广告位招租：App 每一页底部都能放（图片+文字），按条/按月皆可。";
 
     public static void fetch(Activity a, TextView tv) {
         new Thread(() -> {
             try {
                 // Any failure here, network or malformed JSON, is swallowed and leaves the current
-                // title and phone untouched.
+                // title, phone and description untouched.
                 JSONObject cfg = new JSONObject(Api.get("/api/ad"));
                 JSONArray arr = cfg.optJSONArray("list");
                 if (arr != null && arr.length() != 0) {
@@ -48,6 +53,9 @@
                     a.runOnUiThread(() -> {
                         title = ad.optString("title", title);
                         phone = ad.optString("phone", phone);
+                        // A blank description would leave an empty gap, so only non-blank text wins.
+                        String d = ad.optString("desc", "").trim();
+                        if (!d.isEmpty()) desc = d;
                         if (tv != null) tv.setText(title);
                     });
                 }
@@ -56,8 +64,7 @@
     }
 
     public static void show(Activity a) {
-        String body = title + "\n\n广告位招租：App 每一页底部都能放（图片+文字），"
-                + "按条/按月皆可。\n"
+        String body = title + "\n\n" + desc + "\n"
                 + "联系： " + phone;
         new AlertDialog.Builder(a).setTitle("广告招商").setMessage(body)
             .setPositiveButton("拨打电话", (d, w) -> {
